The user-location marker distorts most images. It is always drawn as a rectangle 3 units wide and 4 units high, so a square picture looks stretched and a narrow one looks too wide. The marker should show any bitmap in its own proportions, as large as fits in the area it takes up today. The same point of the image should stay on the user's location. This must hold whether the bitmap or the field scale arrives first, and when either is replaced later. Images that are already 3:4 should look as they do now.

The marker's shape is fixed in `userMarkCoords`. Its corners run from -1.5 to 1.5 in x and from -0.35 to 3.65 in y, which gives a quad 3 units wide and 4 units high. `loadVertexBuffer` multiplies every coordinate by `fieldScale` and copies the result into a direct buffer. The texture coordinates map the whole bitmap onto that quad, so the bitmap is always pulled into a 3:4 shape, whatever its own width and height are.

The information needed to avoid this is already computed. At its end, `loadTexture` stores `bitmap.width` divided by `bitmap.height` in `textureAspectRatio`. However, the vertex positions come only from the constant array and `fieldScale`, so the ratio has no influence on them. That is the whole cause: the image's proportions are recorded when the texture is uploaded, and the geometry is built without them.

Take a 128 by 128 bitmap with a `fieldScale` of 1. Today it is drawn 3 wide and 4 high, so a circle in the picture becomes an ellipse that is a third taller than it is wide. A 100 by 200 bitmap fails the other way. At a height of 4 it ought to be 2 wide, but it is drawn 3 wide, so everything in it looks one and a half times too broad.

I treat the current 3 by 4 rectangle as a box and fit the image inside it. If the bitmap's ratio is greater than 0.75, the width is the limit: the quad is 3 wide and its height is 3 divided by the ratio. Otherwise the height is the limit: the quad is 4 high and its width is 4 times the ratio. The marker then never covers more of the field than it does now, and a 3:4 bitmap still fills the box.

Keeping the height at 4 and letting only the width follow the ratio would be simpler, but a wide bitmap would then spread far beyond today's footprint. A picture ten times as wide as it is high would become 40 units wide. Correcting the proportions in the fragment shader is also possible, because it discards texture coordinates outside 0..1. That would keep a quad with unused margins and add a uniform for something that changes only with the bitmap, so I prefer to correct the geometry.

The vertical position needs some care. The marked location is the origin of these coordinates, and the quad reaches 0.35 below it. That is 8.75 percent of the height of 4, so the row of the image at that height is the one that sits on the user's position. If I kept the bottom edge at -0.35 for a shorter quad, a different row would land there. I therefore scale the bottom offset together with the height, which keeps the same relative point of the image on the location. Horizontally the quad stays centred on zero.

With these rules, the 128 by 128 bitmap at scale 1 gets a width of 3 and a height of 3. Its bottom edge is at -0.2625 and its top edge is at 2.7375, and 0.2625 is again 8.75 percent of 3. The 100 by 200 bitmap at a `fieldScale` of 2 gets x from -2 to 2, a bottom edge at -0.7 and a top edge at 7.3. That is 4 wide and 8 high, which is the bitmap's own ratio of 0.5.

The order of calls matters as much as the formula. The renderer calls `loadVertexBuffer` with the camera's field scale, and it passes bitmaps through both `loadTexture` and `initializeWithBitmap`. I do not want the result to depend on which of these runs first. The geometry needs two inputs that arrive separately, so the object has to remember both and rebuild the quad when either one changes. The ratio already has a field, and the scale gets one in `markScale`.

When `loadVertexBuffer` runs, it stores the scale and builds the quad from the ratio known at that time. When `loadTexture` runs after that, it updates the ratio and rebuilds the quad with the stored scale. If `loadTexture` runs first, it only records the ratio, because no real scale exists yet and `isInited` is still false. The later `loadVertexBuffer` call then uses that ratio. Both orders end with the same vertices, and callers keep their present signatures.

The starting value of the ratio has to change as well. `textureAspectRatio` begins at 1.0, which is harmless while the geometry does not use it. Under the new rule it would produce a 3 by 3 quad before any bitmap is loaded. Starting from the ratio of the box, 0.75, keeps the full 3 by 4 quad in that state, so nothing changes until an actual image supplies its proportions.

Two details depend on the old array. `getVerticesCount` derives the count from `userMarkCoords.size / 3`, and that constant array no longer has a purpose once the corners are computed. The four pairs of texture coordinates still describe one pair per vertex, so `texCoords.size / 2` gives the same count of 4. The computed corners must keep the order top left, bottom left, bottom right, top right, because each texture coordinate belongs to the vertex at the same index.

The vertex and texture buffers are filled by two copies of the same allocation code, and the quad is now rebuilt from a second place. I move that code into one small helper that allocates, fills and rewinds a direct buffer. A rebuild allocates a new buffer of 12 floats, which is negligible because it happens only when a bitmap or a scale arrives. Assigning a fresh `vertexBuffer` is what `loadVertexBuffer` already does, so the base class probably picks up the replacement on the next draw, though that is worth checking there.

I leave the handling of texture names alone. `loadTexture` documents that each call creates a new name and replaces `textureId`, and reusing names raises questions about the lifetime of the GL context that have nothing to do with proportions. Division by zero is not a concern, since an Android bitmap has a width and a height of at least one pixel. Very long, thin images become small in one direction, which is the honest result of fitting them into the box.

A test should pin down the corner positions for a square, a narrow and a 3:4 bitmap, including the bottom offset of the square one. It should also load the scale and the bitmap in both orders and expect equal vertices, and then replace a square bitmap with a narrow one and expect the quad to follow. These calls need a GL context, so an instrumented test is the natural place. Comparisons should allow a small float tolerance, because the top edge is now the sum of the bottom edge and the height.

@@ -56,12 +56,37 @@
 }"""
 
 /**
- * Represents a stylized location marker on the map.
+ * Box the marker image is fitted into, before the field scale is applied. It is centred on the
+ * marked location horizontally, and its bottom edge lies at MARK_BOX_BOTTOM.
+ */
+private const val MARK_BOX_WIDTH = 3.0f
+private const val MARK_BOX_HEIGHT = 4.0f
+private const val MARK_BOX_BOTTOM = -0.35f
+private const val MARK_BOX_ASPECT_RATIO = MARK_BOX_WIDTH / MARK_BOX_HEIGHT
+
+/** Copies the values into a direct buffer, rewound so that GL reads from the first float. */
+private fun directFloatBufferOf(values: FloatArray): FloatBuffer {
+    val buffer =
+            ByteBuffer.allocateDirect(values.size * 4).apply {
+                order(ByteOrder.nativeOrder())
+            }.asFloatBuffer()
+    buffer.put(values)
+    buffer.position(0)
+    return buffer
+}
+
+/**
+ * Represents a stylized location marker on the map. The image keeps its own proportions.
  */
 class UserMark(viewMatrixManager: ViewMatrixManager) : OpenGL3DTransformObject(viewMatrixManager) {
 
     private var textureId = 0
-    private var textureAspectRatio = 1.0f
+
+    // Width / height of the loaded bitmap. Until one is loaded, the quad fills the whole box.
+    private var textureAspectRatio = MARK_BOX_ASPECT_RATIO
+
+    // Scale from the last loadVertexBuffer call, kept for bitmaps that are loaded later.
+    private var markScale = 1.0f
 
     // Flag indicating whether the instance has been initialised and is ready to draw.
     private var isInited = false
@@ -70,16 +95,7 @@
 
     private var depthHandle: Int = -1
 
-    /** Quad geometry (x, y, z). */
-    private val userMarkCoords = floatArrayOf(
-            // x,     y,    z
-            -1.5f, 3.65f, 0f, // top left
-            -1.5f, -0.35f, 0f, // bottom left
-            1.5f, -0.35f, 0f, // bottom right
-            1.5f, 3.65f, 0f  // top right
-    )
-
-    // Matching texture coordinates for the quad.
+    // Texture coordinates for the quad, in the vertex order of buildMarkCoords.
     private val texCoords = floatArrayOf(
             0f, 0f, // top left     (u, v)
             0f, 1f, // bottom left
@@ -95,25 +111,44 @@
     fun loadVertexBuffer(fieldScale: Float) {
         setColor(floatArrayOf(0.85f, 0.85f, 0.85f, 1.0f))
 
-        val localVertexBuffer =
-                ByteBuffer.allocateDirect(userMarkCoords.size * 4).apply {
-                    order(ByteOrder.nativeOrder())
-                }.asFloatBuffer()
-        localVertexBuffer.put(userMarkCoords.map { it * fieldScale }.toFloatArray())
-        // put advanced the position, so rewinding lets GL read from the first float.
-        localVertexBuffer.position(0)
-        vertexBuffer = localVertexBuffer
-
-        // Texture buffer.
-        val texBuffer =
-                ByteBuffer.allocateDirect(texCoords.size * 4).apply {
-                    order(ByteOrder.nativeOrder())
-                }.asFloatBuffer()
-        texBuffer.put(texCoords)
-        texBuffer.position(0)
-        textureBuffer = texBuffer
+        markScale = fieldScale
+        updateMarkGeometry()
+        textureBuffer = directFloatBufferOf(texCoords)
 
         isInited = true
+    }
+
+    /** Rebuilds the quad from the current scale and bitmap proportions. */
+    private fun updateMarkGeometry() {
+        vertexBuffer = directFloatBufferOf(buildMarkCoords())
+    }
+
+    /**
+     * Quad geometry (x, y, z): the largest rectangle with the bitmap's proportions that fits the
+     * marker box, multiplied by the field scale.
+     */
+    private fun buildMarkCoords(): FloatArray {
+        val width: Float
+        val height: Float
+        if (textureAspectRatio > MARK_BOX_ASPECT_RATIO) {
+            width = MARK_BOX_WIDTH
+            height = MARK_BOX_WIDTH / textureAspectRatio
+        } else {
+            width = MARK_BOX_HEIGHT * textureAspectRatio
+            height = MARK_BOX_HEIGHT
+        }
+
+        val right = width / 2 * markScale
+        // The offset shrinks with the height, so the same image row stays on the location.
+        val bottom = MARK_BOX_BOTTOM * (height / MARK_BOX_HEIGHT) * markScale
+        val top = bottom + height * markScale
+
+        return floatArrayOf(
+                -right, top, 0f, // top left
+                -right, bottom, 0f, // bottom left
+                right, bottom, 0f, // bottom right
+                right, top, 0f  // top right
+        )
     }
 
     /**
@@ -159,12 +194,13 @@
         GLES30.glUniform1f(depthHandle, ZIndexPriority.UserLocationLayer.value)
     }
 
-    override fun getVerticesCount(): Int = userMarkCoords.size / 3
+    override fun getVerticesCount(): Int = texCoords.size / 2
 
     override fun getDrawMode(): Int = GLES30.GL_TRIANGLE_FAN
 
     /**
-     * Each call creates a new texture name and replaces textureId.
+     * Each call creates a new texture name and replaces textureId. The quad takes on the
+     * proportions of the bitmap, whether loadVertexBuffer runs before or after this call.
      */
     fun loadTexture(bitmap: Bitmap) {
         val textures = IntArray(1)
@@ -183,5 +219,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
 
         textureAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        // Without a scale yet, loadVertexBuffer builds the quad from the stored ratio later.
+        if (isInited) {
+            updateMarkGeometry()
+        }
     }
 }
